A full category sync currently empties the whole category table before the new records arrive. Until the upload finishes, categories that are still valid are missing. If the upload then fails, the table stays empty, because the wipe runs outside the upload's own transaction. A full sync should remove only the categories the server no longer sends, and that removal should happen in one transaction. Categories that are still present should never vanish in between. The end state must stay the same as today, and syncs without showProgress must still delete nothing.

Right now deleteStaleRows does one thing. When showProgress is set, it calls delete on the category table with a null where clause, so every row goes. Otherwise it does nothing. The name promises removal of stale rows, but it removes every row, whether or not the incoming list still carries it. uploadItems then writes the list back with INSERT OR REPLACE inside its own transaction, which rolls back if any insert fails.

The weakness lies in the gap between those two steps. The wipe is a separate statement and is not part of the upload's transaction. Anything that reads categories between the two calls sees an empty table. And if uploadItems throws, its rollback restores only its own inserts, not the rows the wipe already removed. So the table is left empty. The base class probably calls deleteStaleRows before uploadItems. I have not checked the exact order, but the fix must not depend on it.

What I want is for a full sync to delete exactly the categories whose categoryId is not in the incoming list. Categories still in the list stay untouched until uploadItems replaces them. Whatever the order of the two calls, the end state is the same as today, because uploadItems rewrites every listed category anyway. The difference is that valid categories never disappear on the way there, and a failed upload leaves the previous categories in place.

One obvious way would be a single delete with a where clause like categoryId NOT IN (?, ?, ...), built from the list. That runs into SQLite's limit on bound parameters once the list grows into the hundreds or thousands. Splitting it into chunks does not work for NOT IN. Deleting rows "not in chunk one" would also delete the rows that belong to chunk two. Another route would be to read the existing ids first and delete the difference with IN chunks. That needs a cursor query, and this file does not use one anywhere.

So I put the ids to keep into a temporary table instead. The helper creates it with CREATE TEMP TABLE IF NOT EXISTS and a single INTEGER PRIMARY KEY column, then empties it. It fills the table with a compiled INSERT OR IGNORE statement, binding each model's getNacsCategoryId the same way uploadItems binds it. The primary key together with OR IGNORE absorbs duplicate ids in the list. After that, one delete on the category table removes every row whose categoryId does not appear in the temp table, and the temp table is dropped again. All of this runs between beginTransaction and endTransaction on getDatabase2, and setTransactionSuccessful is called only at the end. If anything fails, the partial delete rolls back together with the temp table.

I run the DDL and the clear through compileStatement and execute, in a small runStatement helper that always closes the statement in a finally block. These are the same calls uploadItems already uses, so I need no new API and no new imports. The delete call keeps the shape of the current one: table name, where clause, null arguments. The only difference is that the where clause is no longer null. The constants for the SQL text live next to categoryRepository, so the temp table name appears in one place.

Edge cases. With an empty list, the temp table stays empty, NOT IN over an empty subquery is true for every row, and every category is removed. That is exactly what happens today when showProgress is set. isSyncEnabled probably keeps that path from running at all, but the behaviour matches either way. Duplicate ids in the list collapse into one kept id. When showProgress is false, the branch is skipped as before and nothing is deleted. The temp table lives only on this connection, so other readers never see it, and the drop at the end keeps it from lingering. The clear before filling is there in case an earlier run on the same connection left the table behind.

An example. Say the table holds categories 1, 2 and 3, the list carries 2, 3 and 4, and showProgress is set. Under the present lines, deleteStaleRows removes 1, 2 and 3, and for a moment the table is empty. If the upload then fails on record 4, the table stays empty. Under the new lines, deleteStaleRows removes only category 1. Rows 2 and 3 remain, and uploadItems replaces them and adds 4, so the table ends as 2, 3 and 4, just as before. If the upload fails, uploadItems rolls back its own inserts and the table still holds 2 and 3. Now take a table holding 5 and 6 with a list holding 5 and showProgress false. Both the present and the new code delete nothing, and the upload rewrites 5.

The header comment currently says deleteStaleRows clears the table when showProgress is set, and the comment inside the method says it wipes all categories. Both become false, so I reword them to describe the targeted removal. The uploadItems comments stay true and need no change. Callers still construct the class with the list and a listener and call runSync, and nothing in the public surface changes.

A test should seed the category table with a few ids, run a full sync with a list that overlaps them, and check two things. After deleteStaleRows alone, only the missing ids are gone. After the whole sync, the table matches the list exactly. A second case should make the upload throw partway and check that the previously present categories that are still in the list survive. A third should confirm that a sync without showProgress removes nothing, and a fourth that an empty list with showProgress set still clears the table.

@@ -1,8 +1,8 @@
 /*
  * Writes category records into the category table through the CategoryTable shared in AppUtils.
  * uploadItems binds each record's category id, code and name, all inside one transaction with
- * INSERT OR REPLACE. deleteStaleRows clears the table when showProgress is set, and isSyncEnabled
- * checks that the list is not empty.
+ * INSERT OR REPLACE. When showProgress is set, deleteStaleRows removes, in one transaction, only the
+ * categories whose id is missing from the list, and isSyncEnabled checks that the list is not empty.
  */
 package app.sync;
 
@@ -26,6 +26,13 @@
 
 public final class NacsCategorySync extends SyncTask {
     public final CategoryTable categoryRepository;
+
+    // Per-connection scratch table holding the category ids a full sync keeps.
+    private static final String KEEP_TABLE = "nacs_category_keep";
+    private static final String CREATE_KEEP_TABLE_SQL = "CREATE TEMP TABLE IF NOT EXISTS " + KEEP_TABLE + " (categoryId INTEGER PRIMARY KEY)";
+    private static final String CLEAR_KEEP_TABLE_SQL = "DELETE FROM temp." + KEEP_TABLE;
+    private static final String INSERT_KEEP_SQL = "INSERT OR IGNORE INTO temp." + KEEP_TABLE + " (categoryId) VALUES (?)";
+    private static final String DROP_KEEP_TABLE_SQL = "DROP TABLE IF EXISTS temp." + KEEP_TABLE;
 
     public NacsCategorySync(List<?> list, ImporterListener receiver) {
         super(list, receiver, true);
@@ -88,10 +95,49 @@
 
     @Override
     public final Object deleteStaleRows(Continuation continuation) {
-        // Wipes all categories only when showProgress is set.
+        // Only a full sync (showProgress set) removes rows: categories missing from the list are
+        // deleted, while the ones it still carries stay in place until uploadItems rewrites them.
         if (this.showProgress) {
-            this.categoryRepository.getDatabase2().delete("category", null, null);
+            removeCategoriesMissingFrom((List) this.model);
         }
         return Unit.INSTANCE;
     }
+
+    private void removeCategoriesMissingFrom(List<NacsCategories.NacsCategoryModel> list) {
+        // The ids to keep go into a temporary table rather than into one NOT IN (?, ?, ...) list,
+        // so the delete stays a single statement however many categories the list holds.
+        this.categoryRepository.getDatabase2().beginTransaction();
+        try {
+            runStatement(CREATE_KEEP_TABLE_SQL);
+            runStatement(CLEAR_KEEP_TABLE_SQL);
+            SQLiteStatement insertKeep = this.categoryRepository.getDatabase2().compileStatement(INSERT_KEEP_SQL);
+            Intrinsics.checkNotNull(insertKeep, "compileStatement(...)");
+            try {
+                for (NacsCategories.NacsCategoryModel nacsCategoryModel : list) {
+                    insertKeep.bindLong(1, nacsCategoryModel.getNacsCategoryId());
+                    insertKeep.execute();
+                    insertKeep.clearBindings();
+                }
+            } finally {
+                insertKeep.close();
+            }
+            // With an empty list nothing is kept, so every category is removed, as a full wipe did.
+            this.categoryRepository.getDatabase2().delete("category", "categoryId NOT IN (SELECT categoryId FROM temp." + KEEP_TABLE + ")", null);
+            runStatement(DROP_KEEP_TABLE_SQL);
+            // On an exception, the rollback restores the deleted rows and drops the scratch table.
+            this.categoryRepository.getDatabase2().setTransactionSuccessful();
+        } finally {
+            this.categoryRepository.getDatabase2().endTransaction();
+        }
+    }
+
+    private void runStatement(String sql) {
+        SQLiteStatement statement = this.categoryRepository.getDatabase2().compileStatement(sql);
+        Intrinsics.checkNotNull(statement, "compileStatement(...)");
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
